Every value a user picks in the annotation creation inspector is always saved as the new default for that tool and variant, in addition to being applied to the annotation being created. Some hosts want a picker change to affect only the current creation session, so a quick one-off colour or thickness tweak does not silently change what every later annotation of that tool starts with. The inspector should offer a switch that turns off remembering picked values. It should be on by default so today's behaviour is unchanged. The switch should also take effect for inspector views that are already showing.

Today every change callback wired up by createInspectorViews ends in one of the apply methods. Each of those writes the value twice: first through getAnnotationPreferences() for the tool and variant captured by the lambda, then into creationController. The header comment and the javadoc above applyFont both describe this two-step write as unconditional. Nothing in the factory lets a host keep the controller update and skip the preference write, even though those are two separate calls in every method.

The preference write has a visible effect beyond the current annotation. The pickers take their starting values from creationController, and the controller probably seeds those values from the stored preferences when a tool is selected. So a colour picked once becomes the starting colour for that tool and variant from then on. That suits most users, but it is the wrong behaviour for a host that wants one-off adjustments or that manages defaults through its own settings screen.

I want a single boolean on the factory, persistChanges, defaulting to true, and a public setter, setPersistChanges. Each apply method checks it around its preference call and always updates the controller. I read the field inside the apply methods, not when the views are built. That way changing the switch after createInspectorViews has returned still applies to the callbacks of views already on screen, which is what the task asks for.

The code itself suggests two other ways to do this. One is a constructor parameter, but the constructor already takes everything from the controller's fragment. A second constructor argument would also fix the behaviour for the factory's whole life, so a host could not flip it while the inspector is open. The other is to swap in a different preferences object, but getAnnotationPreferences comes from the superclass and is filled from the fragment, so the factory has no clean hook to replace it. Guarding the individual write calls is more direct, and the guarded lines show exactly which writes the switch affects.

All fourteen preference writes need the guard: font, overlay text, repeat overlay text, outline colour, fill colour, thickness, text size, border style preset, the three line-end methods, the line-ends fill colour, alpha, and applyColor. Guarding applyColor also covers both colour paths, because onColorChanged and applyColorFromPicker both delegate to it and do not touch preferences themselves. The line-end methods still read the pair from creationController at change time, so the other end keeps whatever the controller currently holds whether or not anything is persisted. applyLineEndsFillColor writes the same fill-colour slot as applyFillColor, so the guard applies to both writes the same way.

Ordering stays as it is. When persisting is on, the preference write still happens before the controller write, so a listener reacting to the controller change would find the preferences already updated, exactly as now. When persisting is off, only the controller call runs.

Take a SQUARE with the default variant, where the slider reports 75 for alpha. Today applyAlpha computes 75 / 100.0f = 0.75f, stores 0.75f through setAlpha in the preferences and then sets 0.75f on the controller. With the switch left at its default, exactly the same two writes happen. After setPersistChanges(false), the controller still receives 0.75f, while the stored alpha for SQUARE keeps its previous value, say 1.0f, so the next session for that tool probably starts at full opacity again. A second case: for a LINE with ends (A, B), picking C in the end picker with persisting off gives the controller (A, C) and leaves the stored pair at (A, B).

Some comments become wrong and must be corrected. The file header currently says each apply method writes the picked value twice. It will now say that this is the default and that with persisting off only the controller is updated. The javadoc above applyFont will say that the preference update happens only when persisting is enabled and that the controller is always updated. The applyLineEndsFillColor javadoc talks about the value the picker starts from next time; that still holds, since the pickers start from the controller, so I leave it alone. The new field gets a short comment saying it is read at change time.

No existing caller changes. The constructor signature, supportsAnyProperty and createInspectorViews behave identically while the flag keeps its default of true, and the list contents and order do not depend on the flag at all. The switch is per factory instance and is not stored anywhere, so no saved format is involved.

A test should pin down four things. With the default, picking a colour calls setColor on the preferences and on the controller. After setPersistChanges(false), the controller receives the value and the preferences receive no call for any of the property paths; covering applyColor, applyAlpha and one line-end method is enough to exercise the different shapes. A view created while persisting was on stops persisting once the flag is turned off. Turning the flag back on resumes writes on the next change.

@@ -3,8 +3,9 @@
  * with a given tool and variant, and connects each view's change callback back to the creation
  * state. createInspectorViews reads each current value from the creation controller. It then asks
  * the annotation configuration whether the property is supported for that tool and variant, and
- * appends a picker only when it is. Each apply method writes the picked value twice: first into
- * the annotation preferences for that tool and variant, then into the creation controller.
+ * appends a picker only when it is. By default each apply method writes the picked value twice:
+ * first into the annotation preferences for that tool and variant, then into the creation
+ * controller. With setPersistChanges(false) only the creation controller is updated.
  * supportsAnyProperty uses the same tool exclusions and support checks, so callers can learn
  * beforehand whether the list would hold any property picker.
  */
@@ -63,12 +64,29 @@
      */
     private final AnnotationCreationController creationController;
 
+    /**
+     * Whether picked values are also written to the annotation preferences. Read at change time,
+     * so toggling it also affects views that were already created.
+     */
+    private boolean persistChanges = true;
+
     public AnnotationInspectorFactory(@NonNull AnnotationCreationController creationController) {
         // requireContext throws IllegalStateException when the fragment is not attached, so this
         // factory must be built while the controller's fragment is attached.
         super(creationController.getFragment().requireContext(), creationController.getFragment().getAnnotationPreferences(),
                 creationController.getFragment().getAnnotationConfiguration());
         this.creationController = creationController;
+    }
+
+    /**
+     * Sets whether values picked in the inspector views are remembered in the annotation
+     * preferences for their tool and variant. Defaults to {@code true}. When disabled, changes only
+     * reach the creation controller and are not stored for later creation sessions.
+     *
+     * @param persistChanges Whether picked values should be written to the annotation preferences.
+     */
+    public void setPersistChanges(boolean persistChanges) {
+        this.persistChanges = persistChanges;
     }
 
     /**
@@ -368,24 +386,30 @@
     }
 
     /**
-     * Each apply method updates the preferences before the controller, so later inspectors for
-     * this tool and variant start from the stored value, and the controller applies the change to
-     * the annotation being created.
+     * When persistChanges is set, each apply method updates the preferences before the controller,
+     * so later inspectors for this tool and variant start from the stored value. The controller is
+     * always updated and applies the change to the annotation being created.
      */
     private void applyFont(AnnotationTool tool, AnnotationToolVariant variant, Font font1) {
-        getAnnotationPreferences().setFont(tool, variant, font1);
+        if (persistChanges) {
+            getAnnotationPreferences().setFont(tool, variant, font1);
+        }
         creationController.setFont(font1);
     }
 
     private void applyOverlayText(AnnotationTool tool, AnnotationToolVariant variant,
             TextInputInspectorView inspector, String value) {
-        getAnnotationPreferences().setOverlayText(tool, variant, value);
+        if (persistChanges) {
+            getAnnotationPreferences().setOverlayText(tool, variant, value);
+        }
         creationController.setOverlayText(value);
     }
 
     private void applyRepeatOverlayText(AnnotationTool tool, AnnotationToolVariant variant,
             TogglePickerInspectorView inspector, boolean value) {
-        getAnnotationPreferences().setRepeatOverlayText(tool, variant, value);
+        if (persistChanges) {
+            getAnnotationPreferences().setRepeatOverlayText(tool, variant, value);
+        }
         creationController.setRepeatOverlayText(value);
     }
 
@@ -400,31 +424,41 @@
 
     private void applyOutlineColor(AnnotationTool tool, AnnotationToolVariant variant,
             PropertyInspectorView inspector, int value) {
-        getAnnotationPreferences().setOutlineColor(tool, variant, value);
+        if (persistChanges) {
+            getAnnotationPreferences().setOutlineColor(tool, variant, value);
+        }
         creationController.setOutlineColor(value);
     }
 
     private void applyFillColor(AnnotationTool tool, AnnotationToolVariant variant,
             PropertyInspectorView inspector, int value) {
-        getAnnotationPreferences().setFillColor(tool, variant, value);
+        if (persistChanges) {
+            getAnnotationPreferences().setFillColor(tool, variant, value);
+        }
         creationController.setFillColor(value);
     }
 
     private void applyThickness(AnnotationTool tool, AnnotationToolVariant variant,
             SliderPickerInspectorView inspector, int value) {
-        getAnnotationPreferences().setThickness(tool, variant, value);
+        if (persistChanges) {
+            getAnnotationPreferences().setThickness(tool, variant, value);
+        }
         creationController.setThickness(value);
     }
 
     private void applyTextSize(AnnotationTool tool, AnnotationToolVariant variant,
             SliderPickerInspectorView inspector, int value) {
-        getAnnotationPreferences().setTextSize(tool, variant, value);
+        if (persistChanges) {
+            getAnnotationPreferences().setTextSize(tool, variant, value);
+        }
         creationController.setTextSize(value);
     }
 
     private void applyBorderStylePreset(AnnotationTool tool, AnnotationToolVariant variant,
             BorderStylePickerInspectorView inspector, BorderStylePreset value) {
-        getAnnotationPreferences().setBorderStylePreset(tool, variant, value);
+        if (persistChanges) {
+            getAnnotationPreferences().setBorderStylePreset(tool, variant, value);
+        }
         creationController.setBorderStylePreset(value);
     }
 
@@ -435,7 +469,9 @@
     private void applyCalloutLineStart(AnnotationTool tool, AnnotationToolVariant variant,
             LineEndTypePickerInspectorView inspector, LineEndType value) {
         final Pair<LineEndType, LineEndType> lineEnds = creationController.getLineEnds();
-        getAnnotationPreferences().setLineEnds(tool, variant, value, lineEnds.second);
+        if (persistChanges) {
+            getAnnotationPreferences().setLineEnds(tool, variant, value, lineEnds.second);
+        }
         creationController.setLineEnds(value, lineEnds.second);
     }
 
@@ -446,18 +482,22 @@
     private void applyLineStart(AnnotationTool tool, AnnotationToolVariant variant,
             LineEndTypePickerInspectorView inspector, LineEndType value) {
         final Pair<LineEndType, LineEndType> lineEnds = creationController.getLineEnds();
-        getAnnotationPreferences().setLineEnds(tool, variant, value, lineEnds.second);
+        if (persistChanges) {
+            getAnnotationPreferences().setLineEnds(tool, variant, value, lineEnds.second);
+        }
         creationController.setLineEnds(value, lineEnds.second);
     }
 
     /**
      * Replaces only the second element of the pair. For example, with a pair of (A, B), picking C
-     * stores (A, C) in both preferences and controller.
+     * stores (A, C) in the controller, and in the preferences when persistChanges is set.
      */
     private void applyLineEnd(AnnotationTool tool, AnnotationToolVariant variant,
             LineEndTypePickerInspectorView inspector, LineEndType value) {
         final Pair<LineEndType, LineEndType> lineEnds = creationController.getLineEnds();
-        getAnnotationPreferences().setLineEnds(tool, variant, lineEnds.first, value);
+        if (persistChanges) {
+            getAnnotationPreferences().setLineEnds(tool, variant, lineEnds.first, value);
+        }
         creationController.setLineEnds(lineEnds.first, value);
     }
 
@@ -467,7 +507,9 @@
      */
     private void applyLineEndsFillColor(AnnotationTool tool, AnnotationToolVariant variant,
             PropertyInspectorView inspector, int value) {
-        getAnnotationPreferences().setFillColor(tool, variant, value);
+        if (persistChanges) {
+            getAnnotationPreferences().setFillColor(tool, variant, value);
+        }
         creationController.setFillColor(value);
     }
 
@@ -484,16 +526,20 @@
             SliderPickerInspectorView inspector, int value) {
         // The slider reports alpha as a percentage.
         final float floatAlpha = value / 100.0f;
-        getAnnotationPreferences().setAlpha(tool, variant, floatAlpha);
+        if (persistChanges) {
+            getAnnotationPreferences().setAlpha(tool, variant, floatAlpha);
+        }
         creationController.setAlpha(floatAlpha);
     }
 
     /**
      * Shared by onColorChanged and applyColorFromPicker, so both color paths end with the same
-     * preference entry and controller color.
+     * preference entry and controller color, and both honour persistChanges the same way.
      */
     private void applyColor(AnnotationTool tool, AnnotationToolVariant variant, int value) {
-        getAnnotationPreferences().setColor(tool, variant, value);
+        if (persistChanges) {
+            getAnnotationPreferences().setColor(tool, variant, value);
+        }
         creationController.setColor(value);
     }
 
